Long-pressing a chat message whose type the menu code does not know swallows the press and shows nothing. The user cannot remove such a message that way and gets no hint why. Please let these messages offer delete on a long press, and only delete, since copying or forwarding an unknown kind of content is unsafe. Menus for known types must stay the same.

The menu is chosen by a switch on the message type, and that switch has no fallback. A type with no case of its own falls out of the bottom and reaches the final return of true. The comment there says so openly: the press is consumed with no menu. For the user that is the worst combination, because the platform treats the long press as handled while nothing appears. The header also says that a failed send gets resend and delete whatever its type, so an unlisted message can be deleted from this menu when it failed but not when it went through.

Delete is the right thing to offer because it does not depend on understanding the content. Forwarding does: types 4 and 7 go through readCallback and type 3 through contentCallbackOther, so the handling already varies by type, and guessing one for an unknown type could send something malformed. Returning false instead would be more honest about the press being unhandled, but it would still leave the user without a way to remove the message.

Types 2 and 5 already show exactly the menu I want: the single delete label with sendCallback. Rather than write that call a third time, I let both share one branch with the default, placed last in the switch. Type 3 keeps its own call and its own break, so moving type 5 below it changes nothing for either. Because the delete label stands alone in the same position as it does for types 2 and 5, sendCallback receives the same kind of selection it handles now. I expect it to delete the message it is given without looking at its type, but that still has to be checked in the adapter.

Take a message of type 6 with sendStatus 0. Today no case matches, no dialog opens and the method returns true. With the fallback, the menu opens with delete alone, wired to sendCallback, and the method still returns true. A message of type 5 with the same status gets the delete menu through sendCallback both before and after. A type 6 message with sendStatus 2 is settled before the type matters, so it keeps resend and delete. One consequence to accept is that any notice-style rows that carry an unlisted type and this listener become deletable too, which is probably welcome but worth a look.

The header and the comment above the return both describe the silent press, so both have to be rewritten. ChatListAdapter creates the listener by passing itself, and that construction needs no change. A test should pin that an unlisted type opens a menu with only delete and sendCallback, that types 2 and 5 still do the same, that type 3 still offers forward and delete through contentCallbackOther, and that a failed message of an unlisted type still gets resend and delete.

@@ -2,8 +2,9 @@
  * Opens a context menu when a chat message row is long-pressed. The message comes from the view
  * tag, which is either the ChatMessage itself or a ChatDetailViews holder that carries one. A
  * failed send (sendStatus 2) always gets resend/delete, whatever the type. Otherwise the message
- * type picks the labels and the adapter callback. Unlisted types show no menu but still consume
- * the press.
+ * type picks the labels and the adapter callback. Types without a case of their own are treated
+ * like types 2 and 5 and offer delete only, so a long press on a message never ends without a
+ * menu.
  */
 package com.dordelix.ui.chat;
 
@@ -62,10 +63,6 @@
                             R.string.delete);
                 }
                 break;
-            case 2:
-                LoadingDialog.showMenu(this.owner.activity.currentActivity, msg, owner.sendCallback,
-                        R.string.delete);
-                break;
             case 4:
                 LoadingDialog.showMenu(this.owner.activity.currentActivity, msg, owner.readCallback,
                         R.string.forward, R.string.delete);
@@ -74,16 +71,20 @@
                 LoadingDialog.showMenu(this.owner.activity.currentActivity, msg, owner.readCallback,
                         R.string.forward, R.string.delete);
                 break;
-            case 5:
-                LoadingDialog.showMenu(this.owner.activity.currentActivity, msg, owner.sendCallback,
-                        R.string.delete);
-                break;
             case 3:
                 LoadingDialog.showMenu(this.owner.activity.currentActivity, msg, owner.contentCallbackOther,
                         R.string.forward, R.string.delete);
                 break;
+            case 2:
+            case 5:
+            default:
+                // Deleting needs no knowledge of the content, so a type that is not listed here
+                // gets it too. Copy and forward stay limited to the types that name them above.
+                LoadingDialog.showMenu(this.owner.activity.currentActivity, msg, owner.sendCallback,
+                        R.string.delete);
+                break;
         }
-        // Returns true even when no case matched, so the press is consumed with no menu.
+        // Every type has opened a menu by this point, so the press is consumed.
         return true;
     }
 }
